When a second barrier's courses are requested while the first request is still loading, both stay live. Two loading dialogs stack up, and helperCallBack receives both lists in whatever order the replies arrive, so the lessons shown can belong to the barrier the user moved away from. A late failure of the old request also shows a toast.

Only the most recent getCourseList call should count. Replaced requests should close their loading dialog and deliver neither a list nor an error. The host should also be able to abandon a pending fetch, and a loading dialog must never outlive its request.

Each getCourseList call is self-contained today. It creates its own loading dialog as a local value, shows it, builds the stream and subscribes an observer that captures that dialog. Nothing in the class remembers that a request is running, so a second call can neither find the first nor stop it from answering.

The observer shows the consequence. Its next dismisses the captured dialog and passes pageList?.list straight to helperCallBack, and its error dismisses the dialog and shows errorMsg as a toast. Neither asks whether the answer is still wanted. The callback receives only a list, with no barrier id beside it, so the receiver has no direct way to tell which barrier a late list belongs to.

Take barrier "b1" requested first and "b2" a moment later, with the reply for "b2" arriving first. Under the present lines two dialogs are up, onDataResult runs with the lessons of "b2", and then it runs again with the lessons of "b1". The last write wins, so a screen that displays whatever it receives ends on "b1" although the user chose "b2". With the new behaviour the "b1" dialog closes as soon as "b2" is requested, the "b2" list is delivered once, and the "b1" reply reaches next and goes no further.

The failure case is similar. If "b2" succeeds and "b1" then fails, the user currently sees an error toast for something they no longer care about, on top of a good result. A replaced request has to be silent both ways, so the check belongs in error as well as in next. A failure of the request that is still wanted keeps its toast, with the dialog closed first as now.

I want a small object per call that holds the barrier id, the loading dialog and a flag saying that the call is retired. The provider keeps a reference to the latest one. A new call retires the previous object before creating its own, and the observer consults the object it was started with. Comparing barrier ids at delivery would be shorter, but it fails when someone goes from "b1" to "b2" and back to "b1": the first "b1" reply would then pass for the third request. Identity of the call avoids that.

The other obvious route is to dispose the old subscription. I prefer not to, because disposing can interrupt work on the IO scheduler, and in RxJava 2 an exception thrown after disposal may end up in the global error handler instead of the observer. Letting a request that is already out run to its end and ignoring the answer costs one reply and carries no such risk. It also leaves whatever the stream does with the reply along the way untouched.

There is one cheap saving before that point. The stream starts from Flowable.just(url) and first passes a filter that decides whether the request goes out. A check for retirement placed ahead of it stops a request that is replaced before the IO scheduler gets to it. That flag is written on the main thread and read on another, so it has to be volatile. The comment about a request without a cache key always going out needs a qualifier, since it now holds only for requests that are still wanted.

The dialog has a second gap, on the cached path. When a request fails and cached data exists, the error is replaced by an empty stream, and the existing comment there says that neither next nor error runs. Those two callbacks are the only places that dismiss the dialog, so on that path it stays up. Closing it on completion, after observeOn so that it happens on the main thread, covers every stream that ends without a page.

This means several paths may try to close the same dialog: a list followed by completion, or a retirement followed by a late completion. Hiding therefore has to be harmless when repeated, which a loading flag inside the request object handles. I keep that flag separate from the retired one on purpose. If the stream delivers more than one page for a request, each should still reach helperCallBack as it does now, so having closed the dialog must not count as being finished.

The host also needs a way to abandon a fetch without starting another, for instance when its own window goes away. That is the first half of what a new call does anyway, so I make it a public function and let getCourseList use it. PromotionEnterCaseDialog constructs the provider and passes itself as a listener, so it is probably the natural caller, though where it should do so still has to be checked. Until a host calls it, a pending result is delivered just as today.

The constructor, bindLocaData and resetCheckedStatus keep their signatures, which matters because PromotionEnterCaseDialog uses all three. getCourseList keeps its parameter and its lack of a return value. I deliberately do not tie retirement to resetCheckedStatus: checking a barrier and asking for its courses may be separate steps for a host, and dropping a fetch because a check mark moved would be a surprise.

To keep this readable I split the method. getCourseList manages which request is the latest, one private function builds the stream for a request, and another subscribes to it and decides what is delivered. The stream's return type is already implied by the reassignment in the cached branch, so the split needs no conversion and no new import. The loading text and the request parameter are unchanged, and only the source of the barrier id moves to the request object.

Asking for the same barrier twice is treated like any other replacement. The first call is retired and the second one answers, so the callback gets one list for the pair instead of two. A request made from inside onDataResult works too: the finished request is retired, its dialog is already closed, and its completion arriving afterwards finds nothing to hide and cannot touch the new dialog.

Tests should pin down the order problem first: two calls, replies in reverse order, and exactly one onDataResult carrying the second barrier's lessons. Next come a replaced request that fails without a toast, an abandoned request that closes its dialog and delivers nothing, and a stream that completes empty and still closes the dialog. One more should confirm that a single undisturbed call behaves as before, with the dialog closed before the callback runs and a null page still giving a null list.

@@ -4,6 +4,8 @@
  * resetCheckedStatus clears the check flag on every barrier except the given one. getCourseList
  * posts the barrier id and parses the reply into a list response of CaseCourseLesson. It shows a
  * loading dialog during the request and hands the list to helperCallBack on the main thread.
+ * Only the latest request counts: a newer getCourseList call or cancelCourseList retires the one
+ * before it, which closes its loading dialog and drops its reply or error.
  */
 package com.yh.promotion
 
@@ -48,6 +50,10 @@
         var helperCallBack: HelperCallBack<List<CaseCourseLesson>>
 ) : BaseProvider(context, recyclerView) {
 
+    // The latest course request, or null before the first one and after a cancel. Only touched on
+    // the main thread.
+    private var courseRequest: CourseRequest? = null
+
     init {
         recyclerView.layoutManager = GridLayoutManager(context, 3)
     }
@@ -83,11 +89,29 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    // Fetches the lessons of one barrier for helperCallBack. Call it on the main thread. A request
+    // that is still running is replaced, so the callback never gets the lessons of a barrier that
+    // was asked for earlier.
     fun getCourseList(barrierId: String) {
-        val loadingDialog = LoadingDialog.Builder(context).setMessage("正在拉取关卡数据").create()
-        loadingDialog.show()
+        cancelCourseList()
+        val request = CourseRequest(barrierId)
+        courseRequest = request
+        request.showLoading()
+        deliverCourseList(request, courseListFlowable(request))
+    }
+
+    // Abandons the pending course request, if there is one. Its loading dialog closes, and neither
+    // a list nor an error message follows. Call it on the main thread.
+    fun cancelCourseList() {
+        courseRequest?.retire()
+        courseRequest = null
+    }
+
+    // Builds the stream that sends the request and parses the reply. Nothing runs until it is
+    // subscribed to.
+    private fun courseListFlowable(request: CourseRequest): Flowable<AbsListResp<CaseCourseLesson>> {
         val params: MutableMap<String, Any> = LinkedHashMap()
-        params["barrierId"] = barrierId
+        params["barrierId"] = request.barrierId
         val url = Constants.URL_GROW_COURSE_LIST
         val cacheKey = ""
         val cacheDuration = 0L
@@ -97,8 +121,10 @@
         val usePublic = true
         val files = arrayOf<File>()
         var flowable = Flowable.just(url)
+                // A request retired before the IO scheduler gets to it is never sent.
+                .filter { !request.retired }
                 .filter {
-                    // without a cache key the request always goes out
+                    // without a cache key a request that is still wanted always goes out
                     if (TextUtils.isEmpty(cacheKey)) return@filter true
                     // With a cache key in use and no network, the stream fails here before any
                     // request is made.
@@ -142,25 +168,41 @@
             flowable = flowable.compose(FlowableTransformer<AbsListResp<CaseCourseLesson>, AbsListResp<CaseCourseLesson>> { upstream ->
                 upstream.onErrorResumeNext(Function<Throwable, Flowable<AbsListResp<CaseCourseLesson>>> { throwable ->
                     Log.e(AbstractDataRepo.TAG, "rrr", throwable)
-                    // The stream completes without emitting, so neither next nor error runs.
+                    // The stream completes without emitting, so neither next nor error runs. The
+                    // loading dialog is closed on completion instead.
                     Flowable.empty()
                 })
             })
         }
+        return flowable
+    }
+
+    // Runs the stream and passes its outcome on, unless the request has been retired by then.
+    private fun deliverCourseList(
+            request: CourseRequest,
+            flowable: Flowable<AbsListResp<CaseCourseLesson>>
+    ) {
         // The work runs on the IO scheduler, and the results come back on the main thread because
         // the callbacks touch the dialog and the UI.
         flowable.subscribeOn(Schedulers.io())
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers a stream that ends without a page; after next the dialog is already closed
+                // and this does nothing.
+                .doOnComplete { request.hideLoading() }
                 .subscribe(object : PageListObserver<CaseCourseLesson>() {
                     override fun next(pageList: AbsListResp.ListData<CaseCourseLesson>?) {
-                        loadingDialog.dismiss()
+                        // The lessons of a barrier that is no longer wanted are dropped.
+                        if (request.retired) return
+                        request.hideLoading()
                         // A null page yields a null list for the callback.
                         helperCallBack.onDataResult(pageList?.list)
                     }
 
                     override fun error(errorMsg: String?, code: String) {
-                        loadingDialog.dismiss()
+                        // A retired request fails silently, its dialog is closed already.
+                        if (request.retired) return
+                        request.hideLoading()
                         // The server or parse message is shown as a short toast after the dialog
                         // closes.
                         ZToast.showShortToast(context, errorMsg)
@@ -168,5 +210,35 @@
                 })
     }
 
+    // One getCourseList call: the barrier it asks for and the loading dialog shown for it. It is
+    // retired once a newer call replaces it or the host cancels it, and it stays retired.
+    private inner class CourseRequest(val barrierId: String) {
+
+        private val loadingDialog = LoadingDialog.Builder(context).setMessage("正在拉取关卡数据").create()
+        private var loading = false
+
+        // Written on the main thread and also read on the IO scheduler before the request is sent.
+        @Volatile
+        var retired = false
+            private set
+
+        fun showLoading() {
+            loading = true
+            loadingDialog.show()
+        }
+
+        // Does nothing once the dialog is closed, so every way a request can end may call it.
+        fun hideLoading() {
+            if (!loading) return
+            loading = false
+            loadingDialog.dismiss()
+        }
+
+        fun retire() {
+            retired = true
+            hideLoading()
+        }
+    }
+
 
 }
